When the device rotates while the month's sound archive grid is open, only the column count follows the new orientation. The grid items keep the width and height worked out for the orientation the grid was created in. A grid opened in portrait therefore shows portrait-sized tiles in landscape, and the reverse happens too. After a rotation the tiles should be sized for the new orientation, the same way a freshly opened grid would be. The entries already loaded and the scroll position should stay as they are, and there should be no second trip to the database.

Right now onCreateView picks the item size once. It checks the configuration's orientation and scales screenWidth and screenHeight against a 1200x1920 reference, with the axes swapped in landscape. It then passes those two numbers to the SoundLibraryGridAdapter constructor together with the soundArchives list. Nothing computes that size again later. onConfigurationChanged reads the diagonal from getInch() and sets the column count: two in landscape when the diagonal is at least 6.3 inches, one otherwise, and one in portrait. It never touches the adapter or the screen fields.

So the state after a rotation is mixed. Take a 1080x1920 phone opened in portrait. The adapter gets 1080*200/1200 = 180 wide and 1920*300/1920 = 300 high. If the user then turns it to landscape, a grid opened directly in landscape on the same device would get 1920*200/1920 = 200 and 1080*300/1200 = 270. The rotated grid keeps 180 by 300, so its tiles are taller than the landscape height calls for. On a large enough screen it also gets two columns of them. Turning a landscape-opened grid back to portrait has the mirror problem, with 200 by 270 tiles in a one-column portrait grid.

The cause is that the size exists only as constructor arguments, computed inline in two copies of the constructor call. The adapter exposes SetDisplaySoundArray for its data, but the file shows no way to give it new dimensions. The cleanest route that relies only on what I know of the adapter is to build a fresh one for the new orientation and set it on the grid. The constructor already accepts the list and both sizes. I would rather not guess at a resize method on the adapter.

To keep onCreateView and the rotation path from drifting apart, I want the scaling in one place. I'll split it into itemWidthFor and itemHeightFor, each taking an orientation. Portrait uses the 1200 width reference and the 1920 height reference, and anything else uses 1920 and 1200. That is exactly the current split in onCreateView, where the else branch covers every non-portrait value. A buildAdapter method wraps the constructor with a WeakReference to getActivity(), the soundArchives field, and the two computed sizes. onCreateView then becomes one call with the configuration's orientation. It still runs before setupGridView, so the first adapter keeps using the screen values from SetScreenSize, as the existing comment says. I keep that ordering and its comment because the first-open behaviour should not change.

For the rotation path the screen fields need fresh values first. Otherwise the new sizes would come from pre-rotation numbers and the fix would do nothing. setupGridView already reloads screenWidth and screenHeight from the default display, but it also sets columns based on getResources().getConfiguration(). Its else branch treats every non-landscape value as portrait, which differs from onConfigurationChanged, where an unknown orientation leaves the columns alone. So I won't call setupGridView from onConfigurationChanged. I'll move its display reading into a small readDisplaySize method that both places use. setupGridView keeps the same column logic and still ends with both fields taken from the display, so its results do not change. The two branches used to assign screenWidth identically, and now that assignment happens once.

In onConfigurationChanged the column logic stays as it is. The known orientations then go on to read the display and rebuild the adapter for newConfig.orientation. Any other value returns early, so the existing promise that an unknown orientation changes nothing now covers the item size as well as the column count, and the comment says so. I use newConfig.orientation rather than reading the fragment's resources again, because the callback hands over the new configuration directly.

The rebuild is in rebuildAdapterFor. It records gridView.getFirstVisiblePosition(), builds the new adapter, sets it on the grid, and restores the position with setSelection when that position is still below the adapter's count. Setting a new adapter on a GridView resets its scroll, so without this step a rotation would jump back to the top. The count check is only a guard in case the list is empty. setSelection on an out-of-range position is harmless on most versions, but I prefer not to rely on that.

The new adapter must hold the same list the click listener indexes. The listener reads the soundArchives field when a click happens, and FillGridViewFromDB replaces that field and hands the same list to the adapter. buildAdapter passes the field as it is at build time, which is the most recently loaded list. A click at position i still reaches the same entry the grid shows, and the position still goes to SoundDetailActivity under eba_current_page. I'll add a line to the comment in FillGridViewFromDB so it notes that a rebuilt adapter receives this field too. There is no need to call FillGridViewFromDB again on rotation. Only the presentation has changed, so the date range and the database query stay untouched.

The listeners are unaffected. setOnItemClickListener and setOnScrollListener are set on the GridView itself, not on the adapter, so swapping adapters keeps them. The adapter field stays public and keeps its type, and from now on it refers to the current adapter. Anything outside that holds the field and reads it after a rotation gets the new instance. SoundArchiveTabFragment only constructs the fragment with the no-argument constructor, which is unaffected.

One assumption I need to check is that the display already reports the rotated width and height by the time onConfigurationChanged runs. On the platform versions this code targets that is normally the case, since the callback follows the metrics update. Another is that SetScreenSize and the display agree closely enough that an opened grid and a rotated grid end up with the same tile size. They probably do, but the comment in onCreateView implies they can differ. If they do, a rotated grid can end up a few pixels away from a freshly opened one, which is still far closer than keeping the other orientation's size.

onConfigurationChanged only fires when the hosting activity handles orientation itself. Otherwise the fragment is recreated and onCreateView sizes it from scratch, as it does today. In that case my code never runs, and nothing changes there. The callback is also assumed to arrive while the view exists. The current body already dereferences gridView for both known orientations, so I add no new precondition.

I'll update the class comment at the top so it no longer says the adapter is sized only once. It now says a rotation rebuilds the adapter over the same list. The setupGridView javadoc keeps its description of the thresholds, and its point about the width now rests on readDisplaySize. The scaling examples move from onCreateView to the two size methods with their original numbers.

A test should pin down a few things. itemWidthFor and itemHeightFor return 180 and 300 for a 1080x1920 portrait screen and 200 and 270 for a 1920x1080 landscape screen. A simulated rotation from portrait to landscape leaves the grid with a new adapter built from landscape sizes, the same soundArchives instance, and the first visible position unchanged. An undefined orientation leaves both the column count and the adapter instance as they were. A click after rotation should still start SoundDetailActivity with the entry at the clicked position.

@@ -3,7 +3,9 @@
  * SoundLibraryGridAdapter sized from the base fragment's screen values, makes item clicks open
  * SoundDetailActivity and sets the column count. FillGridViewFromDB then loads the date range and
  * hands the rows to the adapter. The soundArchives field is shared by the loader and the click
- * handler, so a clicked position indexes the list that was loaded most recently.
+ * handler, so a clicked position indexes the list that was loaded most recently. When the
+ * orientation changes, the adapter is rebuilt over that same list with item sizes for the new
+ * orientation, and the grid keeps its first visible item.
  */
 package tr.gov.mirorio.ebamobil.View.SoundView.SoundArchive;
 
@@ -54,23 +56,10 @@
         soundArchives = new ArrayList<>();
         gridView = (GridView) mainView.findViewById(R.id.gridview);
 
-        // Item size is scaled from a 1200x1920 reference with integer division. In portrait a
-        // 1080x1920 screen gives 1080*200/1200 = 180 wide and 1920*300/1920 = 300 high. In
-        // landscape the reference axes swap, so 1920x1080 gives 200 and 270. These use the screen
-        // values held before setupGridView reassigns them below.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adapter = new SoundLibraryGridAdapter(
-                    new WeakReference<>(getActivity()),
-                    soundArchives,
-                    screenWidth * 200 / 1200,
-                    screenHeight * 300 / 1920);
-        } else {
-            adapter = new SoundLibraryGridAdapter(
-                    new WeakReference<>(getActivity()),
-                    soundArchives,
-                    screenWidth * 200 / 1920,
-                    screenHeight * 300 / 1200);
-        }
+        // Item size is scaled from a 1200x1920 reference, see itemWidthFor and itemHeightFor.
+        // This first adapter uses the screen values held before setupGridView reassigns them
+        // below.
+        adapter = buildAdapter(this.getResources().getConfiguration().orientation);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +97,55 @@
     }
 
     /**
+     * Builds an adapter over the current soundArchives list with item sizes for the given
+     * orientation, using the screenWidth and screenHeight values held at the time of the call.
+     */
+    private SoundLibraryGridAdapter buildAdapter(int orientation) {
+        return new SoundLibraryGridAdapter(
+                new WeakReference<>(getActivity()),
+                soundArchives,
+                itemWidthFor(orientation),
+                itemHeightFor(orientation));
+    }
+
+    /**
+     * Item width scaled from a 1200x1920 reference with integer division. In portrait a 1080 wide
+     * screen gives 1080*200/1200 = 180. In landscape the reference axes swap, so a 1920 wide
+     * screen gives 1920*200/1920 = 200.
+     */
+    private int itemWidthFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return screenWidth * 200 / 1200;
+        }
+        return screenWidth * 200 / 1920;
+    }
+
+    /**
+     * Item height scaled from the same reference. In portrait a 1920 high screen gives
+     * 1920*300/1920 = 300. In landscape a 1080 high screen gives 1080*300/1200 = 270.
+     */
+    private int itemHeightFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return screenHeight * 300 / 1920;
+        }
+        return screenHeight * 300 / 1200;
+    }
+
+    /**
+     * Replaces the adapter with one sized for the given orientation. The new adapter shows the
+     * same soundArchives list, so clicks keep indexing it, and the grid returns to the item that
+     * was first visible before, because setting an adapter resets the scroll.
+     */
+    private void rebuildAdapterFor(int orientation) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        adapter = buildAdapter(orientation);
+        gridView.setAdapter(adapter);
+        if (firstVisible < adapter.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * Son bir ayda kaydedilen sesleri databaseden çekip view'a aktaran metod
      */
     public void FillGridViewFromDB() {
@@ -126,7 +164,8 @@
 
 
         // The field now points at the returned list, and the adapter gets that same list, so the
-        // click handler and the grid stay in step.
+        // click handler and the grid stay in step. An adapter rebuilt after a rotation is given
+        // this field as well.
         soundArchives = getDataBaseBusiness().getSoundArchiveDatabaseBusiness().
                 SelectBetweenSoundArchiveTable(monthAgoDate, recentDate);
         adapter.SetDisplaySoundArray(soundArchives);
@@ -140,7 +179,8 @@
         //diagonalinches
         double diagonalInches = getInch();
         // Landscape gets two columns only when the diagonal is at least 6.3 inches, and portrait
-        // always gets one. Any other orientation value leaves the column count unchanged.
+        // always gets one. Any other orientation value leaves the column count and the item size
+        // unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (diagonalInches >= 6.3) {
                 gridView.setNumColumns(2);
@@ -149,33 +189,45 @@
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             gridView.setNumColumns(1);
-        }
+        } else {
+            return;
+        }
+        // The items were sized for the orientation the grid had before, so reread the rotated
+        // display and size them again for the new one without reloading the list.
+        readDisplaySize();
+        rebuildAdapterFor(newConfig.orientation);
     }
 
 
     /**
      * Uses the same thresholds as onConfigurationChanged and then reloads screenWidth and
-     * screenHeight from the default display. Both branches read the width the same way, so only
-     * the column count depends on orientation.
+     * screenHeight from the default display through readDisplaySize. The width is read the same
+     * way in either orientation, so only the column count depends on orientation.
      */
     public void setupGridView() {
         //Screen Size
         //diagonalinches
         double diagonalInches = getInch();
-        Display display = ((WindowManager) App.getContext()
-                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = display.getWidth();
             if (diagonalInches >= 6.3) {
                 gridView.setNumColumns(2);
             } else {
                 gridView.setNumColumns(1);
             }
         } else {
-            screenWidth = display.getWidth();
             gridView.setNumColumns(1);
         }
+        readDisplaySize();
+    }
+
+    /**
+     * Reloads screenWidth and screenHeight from the default display.
+     */
+    private void readDisplaySize() {
+        Display display = ((WindowManager) App.getContext()
+                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        screenWidth = display.getWidth();
         screenHeight = display.getHeight();
     }
 }
